Minimising a meeting into picture-in-picture is rough and sometimes does nothing. The system is never told which part of the meeting the small window comes from, so it can only animate the whole activity. When the system refuses picture-in-picture, the failure is logged and the user stays on the full-screen meeting.

Transitions should start from a centred area of the meeting that matches the existing 2:1 window, and that area should stay correct as the layout changes. If picture-in-picture cannot be entered while the meeting is resumed, the app should go to the background instead.

The handler for `viewModel.pendingPipAction` builds a `PictureInPictureParams` with nothing but a 2:1 aspect ratio, calls `enterPictureInPictureMode`, logs the Boolean it returns and logs any exception. That leaves two gaps in the same user action. The system gets no source area for the animation, and a refusal has no consequence beyond a log line.

The missing source area matters because the window is twice as wide as it is tall, while a phone held upright is much taller than it is wide. Without a source rect hint, the system has only the full activity to shrink into that shape. Android accepts a hint in window coordinates, and a hint works best when its proportions match the window's, because the crop and the final window then line up.

The refusal matters because `enterPictureInPictureMode` has two ways to fail. It returns false when the device has no picture-in-picture support or the user has turned it off for the app. It throws `IllegalStateException` when the activity does not support it or is not in a state to enter it. In all of these cases the present code leaves the full-screen meeting in place, although the view model has just asked for it to be minimised.

For the source area I take the visible rectangle of the fragment's root view through `getGlobalVisibleRect` and fit the largest centred 2:1 rectangle inside it. I use the root view rather than a view inside the nested navigation host. The nested content changes with the screen mode, whereas the root stays for as long as the fragment's view does. It also needs no knowledge of what the inner screens contain.

Suppose the root view is visible at 1080 by 2280 with its origin at zero. Today the params carry the ratio and no hint. With the new calculation the width is the smaller of 1080 and 4560, so 1080, and the height is 540. The spare height is 1740, half of it goes above, and the hint becomes left 0, top 870, right 1080, bottom 1410.

In landscape, at 2280 by 1080, the width is the smaller of 2280 and 2160, so 2160, and the height is 1080. The spare 120 pixels are split evenly, which gives left 60, top 0, right 2220, bottom 1080. Both results are exactly 2:1, so the hint and the window agree in either orientation.

Computing the hint only at the moment of entry would be simpler, but the system can also use the hint when the window is expanded again. The area must therefore be current before and after entry, not only at the request. A layout change listener on the root view gives me that. It calls `publishPipSource`, which passes new params through `setPictureInPictureParams` whenever the calculated rectangle differs from the last one.

Layout passes are frequent during a meeting, and each `setPictureInPictureParams` call goes to the system server. Keeping the last rectangle in `pipSourceRect` and returning early when it has not changed avoids that traffic. The field also serves the entry request, which reads it directly. If the request arrives before the first layout, the field is null and the params carry only the ratio, exactly as they do today.

The listener must not learn from the small window itself. Once the activity is in picture-in-picture, the root view is laid out at the window's size, and publishing that rectangle would replace a good full-size area with a tiny one. `publishPipSource` therefore checks `isInPictureInPictureMode` and leaves the stored rectangle alone. When the activity is full size again, the next layout pass publishes the new area, including after a rotation that happened in between.

For the refusal I reuse what `pipExitEvent` already does, which is `moveTaskToBack(false)`. Minimising then still takes the user out of the meeting screen, just without a floating window. Showing a message instead would leave the request unfulfilled and would need new text. With the `false` argument the call only has an effect when the activity is the root of its task, so a meeting opened on top of another activity in the same task stays where it is.

The fallback needs one condition. The event is observed with `viewLifecycleOwner`, so a pending request can be delivered when the view is started but not yet resumed, for instance as the user returns to the app. At that point entry throws because the activity is not resumed, and moving the task back would push away a user who has just come in. I therefore fall back only when the fragment's `isResumed` is true; otherwise the failure is only logged, as now. It still has to be checked that every source of `pendingPipAction` really means that the user wants to minimise.

Publishing params can fail as well, since `setPictureInPictureParams` throws when the activity does not declare support. This happens during layout, so an uncaught exception would crash the meeting over a cosmetic hint. I catch and log it in the same style as the entry code. The rectangle is stored before the call, so the same area does not fail and log again on every layout pass. Very small views need care too: a visible width of 1 gives a height of 0, and an empty rectangle is discarded rather than published.

The rest follows from this. `onDestroyView` removes the listener and clears `pipSourceRect`, so a recreated view publishes its area afresh. The ratio moves into two constants, because the window shape and the crop must use the same numbers. That leaves no numeric literal in `onViewCreated`, so its `MagicNumber` suppression goes. The header comment says that picture-in-picture state lives in the view model, which would no longer be the whole truth, so it needs correcting. `MeetingActivity` creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

Tests should pin the two rectangles above and check that repeated layouts with the same bounds publish params once. They should also check that a layout in picture-in-picture publishes nothing. For entry, a true result must leave the task in place, and both a false result and an exception must move it to the back when the fragment is resumed. An exception while the fragment is only started must not move it.

@@ -4,14 +4,18 @@
  * mode. Attaching initializes the meeting component and starts the conference connection service.
  * Start and stop switch the window's display-cutout mode and report visibility to the view model.
  * View creation wires view-model live data to picture-in-picture entry, sending the task to the
- * back, the proximity sensor's earpiece mode, and closing the meeting. Picture-in-picture state
- * lives in the view model and is read and written from several of these callbacks.
+ * back, the proximity sensor's earpiece mode, and closing the meeting. Whether picture-in-picture
+ * is active lives in the view model and is read and written from several of these callbacks. The
+ * fragment itself only tracks the area of its view that the picture-in-picture transition starts
+ * from, and it sends the task to the back when picture-in-picture cannot be entered.
  */
 package net.evvotec.anymeeting.meeting.ui.features
 
+import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
@@ -53,6 +57,19 @@
     private val proximitySensorObserver = ProximitySensorObserver()
 
     /**
+     * Area of the window that picture-in-picture transitions start from and return to. Null until
+     * the view has been laid out outside picture-in-picture.
+     */
+    private var pipSourceRect: Rect? = null
+
+    /**
+     * Keeps the transition area current when the view is resized, for example by a rotation.
+     */
+    private val pipSourceLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        publishPipSource(view)
+    }
+
+    /**
      * Looked up again on every access and may be null, so every caller uses safe calls.
      */
     private val navHostFragment: NavHostFragment?
@@ -111,7 +128,6 @@
         viewModel.onFragmentVisible(false)
     }
 
-    @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer follows the fragment lifecycle and holds the activity weakly; it gets null
@@ -127,22 +143,11 @@
         // Tied to the fragment's own lifecycle rather than the view's.
         viewModel.connectionObserver.observe(this)
 
+        // The view has no size yet; the first layout pass publishes the initial area.
+        view.addOnLayoutChangeListener(pipSourceLayoutListener)
+
         viewModel.pendingPipAction.observeEvent(viewLifecycleOwner) {
-            try {
-                activity?.let {
-                    // Requests a window twice as wide as it is tall; enterPictureInPictureMode can
-                    // throw IllegalStateException when the activity does not support it, hence the
-                    // catch and log.
-                    val result = it.enterPictureInPictureMode(
-                        PictureInPictureParams.Builder()
-                            .setAspectRatio(Rational(2, 1))
-                            .build()
-                    )
-                    logger.v("Entering to pip result:$result")
-                }
-            } catch (e: Exception) {
-                logger.e("Entering to pip failed", e)
-            }
+            activity?.let { minimizeMeeting(it) }
         }
 
         viewModel.pipExitEvent.observeEvent(viewLifecycleOwner) {
@@ -190,6 +195,89 @@
         }
     }
 
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(pipSourceLayoutListener)
+        // A recreated view has to publish its own area again.
+        pipSourceRect = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shrinks the meeting into a picture-in-picture window, or sends the task to the back when the
+     * system does not allow one.
+     */
+    private fun minimizeMeeting(activity: Activity) {
+        if (enterPip(activity)) {
+            return
+        }
+
+        // A request can also be delivered while the fragment is started but not resumed, such as
+        // when the user is just returning; the meeting must not be pushed away again then.
+        if (isResumed) {
+            activity.moveTaskToBack(false)
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the request. enterPictureInPictureMode returns false when
+     * picture-in-picture is unavailable or turned off, and can throw IllegalStateException when the
+     * activity does not support it or is not resumed.
+     */
+    private fun enterPip(activity: Activity): Boolean {
+        return try {
+            val result = activity.enterPictureInPictureMode(createPipParams(pipSourceRect))
+            logger.v("Entering to pip result:$result")
+            result
+        } catch (e: Exception) {
+            logger.e("Entering to pip failed", e)
+            false
+        }
+    }
+
+    /**
+     * Hands the current transition area to the system if it has changed. Layouts inside the
+     * picture-in-picture window are ignored, so the full-size area stays known for the way back.
+     */
+    private fun publishPipSource(view: View) {
+        val hostActivity = activity ?: return
+        val sourceRect = calculatePipSourceRect(view) ?: return
+        if (sourceRect == pipSourceRect || hostActivity.isInPictureInPictureMode) {
+            return
+        }
+
+        // Stored before the call so that a failure is not repeated on every layout pass.
+        pipSourceRect = sourceRect
+        try {
+            hostActivity.setPictureInPictureParams(createPipParams(sourceRect))
+        } catch (e: Exception) {
+            logger.e("Updating pip params failed", e)
+        }
+    }
+
+    /**
+     * Largest centred part of the visible view that has the proportions of the picture-in-picture
+     * window, in window coordinates, or null when nothing usable is visible.
+     */
+    private fun calculatePipSourceRect(view: View): Rect? {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
+
+        val width = minOf(visibleRect.width(), visibleRect.height() * PIP_RATIO_WIDTH / PIP_RATIO_HEIGHT)
+        val height = width * PIP_RATIO_HEIGHT / PIP_RATIO_WIDTH
+        val left = visibleRect.left + (visibleRect.width() - width) / 2
+        val top = visibleRect.top + (visibleRect.height() - height) / 2
+        return Rect(left, top, left + width, top + height).takeUnless { it.isEmpty }
+    }
+
+    private fun createPipParams(sourceRect: Rect?): PictureInPictureParams {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(PIP_RATIO_WIDTH, PIP_RATIO_HEIGHT))
+            .apply { sourceRect?.let { setSourceRectHint(it) } }
+            .build()
+    }
+
     /**
      * Notification actions are received but deliberately ignored here.
      */
@@ -204,5 +292,10 @@
     companion object {
         private const val LOG_TAG = "MeetingHostFragment"
         private const val LOG_PROVIDER = "UI"
+
+        // The picture-in-picture window is twice as wide as it is tall. The transition area is cut
+        // to the same proportions.
+        private const val PIP_RATIO_WIDTH = 2
+        private const val PIP_RATIO_HEIGHT = 1
     }
 }
